checkTimeOne and checkTimeTwo read the system clock up to three times per call, when comparing two moments needs only two reads. Cut the extra read so each call costs less. The message should reflect one pair of readings, even if a millisecond tick now reports differently.

Both methods store a first reading in t, and then each condition calls System.currentTimeMillis() again. The less-than test uses a second reading. Whenever that test is false, the equality test fetches a third. Unless the clock has gone backwards, which is rare, every call therefore pays for three reads. Apart from printing one line, those reads are nearly all the work the methods do. The saving per call is small, and the println probably costs more, but the third read buys nothing.

The extra read also means the two conditions judge different moments. Take t = 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 not less than 1000 and 1001 not equal to 1000, so it prints "Ok, time still moving forward". With one later reading of 1000 used for both tests, the result is "Time stood still!", which is what that pair says. If the third reading were 999, the present code would still print the forward message although the clock had just stepped back. A second reading of 999 prints "Time travelling, woo hoo!" both before and after.

I take the later reading into a local named now, straight after t, and compare it in both conditions. Reading it inside the else-if would save nothing on the usual path, and dropping t would leave nothing to compare against. The order of the tests and the three texts stay as they are. The visible difference is that a tick between the old second and third reads no longer affects the message, so the stood-still line may appear somewhat more often.

The comments on checkTimeOne describe three readings and use the 1000, 1000, 1001 example, so they have to change too. The comment on checkTimeTwo says it makes the same comparison as checkTimeOne, which holds only if both methods change together. The clock is called statically, so a plain test cannot force a given branch. It can capture standard output and check that each call prints exactly one of the three messages.

@@ -95,21 +95,20 @@
     }
 
 	/**
-	 * Reads the clock once into t, and each branch condition then reads it again, so the
-	 * comparisons use up to three separate readings rather than one. Example: t = 1000; the second
-	 * read gives 1000, which is not less; the third gives 1001, which is not equal; so the final
-	 * branch prints the forward message.
+	 * Reads the clock once into t and once into now, and both branch conditions compare that same
+	 * pair, so a call makes exactly two readings. Example: t = 1000 and now = 1000; now is not
+	 * less than t but equals it, so the middle branch prints the stood-still message.
 	 */
 	void checkTimeOne() {
        long t = System.currentTimeMillis();
+       long now = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time and can move backwards if the system clock
         // is set back. That is the only way this branch runs.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            // Runs when the third reading, taken after the one compared above, equals t. This
-            // happens when both reads land in the same millisecond.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
+            // Runs when now equals t, which happens when both reads land in the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
@@ -165,10 +164,11 @@
 	 */
 	void checkTimeTwo() {
        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+       long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
